A news request always hands its listener every usable record in the response, however long the list is. A screen that only has room for a few headlines has to trim the list itself, and every such screen would repeat that work. Let a caller ask a request for at most a given number of records, keeping the first usable ones in the order the server sent them. The caller should also be able to tell whether usable records were left out, so it can offer a "show all" link. A negative maximum should be rejected. Requests that ask for no maximum must behave as they do today.

Today the loop in handleSuccessResponse runs from index 0 up to count, builds a News from each entry, copies the CSS and base URLs onto it and adds it to the list. When the list is not empty, the whole of it goes to onSuccessResponse. Nothing in that path lets a caller say how much it wants, so the only result on offer is everything that parses.

That suits a full news list, and the news list activity, which builds its request from a listener and a module and expects an ArrayList of News, wants exactly that. A compact teaser is a different case. It would have to cut the list after the fact, and once it had done so it would be making a decision that belongs with the code that already knows which entries were usable.

The simplest place for the option is the request itself, as a setter called between construction and sending. I prefer that to another constructor, because there are already two ways to build a request, one from a module and one from a complete URL, and a limit makes sense for both. A setter serves both without doubling the constructors, and existing construction code compiles unchanged.

I also considered passing the limit to the server as part of the URL. I have no evidence that the server understands such a parameter, and the second constructor accepts a URL that the caller has already completed, so appending to it would be guesswork. The limit therefore applies on the client, and the documentation has to say plainly that the whole list is still downloaded. What the option gives is a shorter result and less parsing, not a smaller transfer.

The subtle point is what counts towards the limit. Each entry is parsed in its own try, so a malformed one is dropped without a trace. If I simply lowered the loop bound to the limit, a bad entry near the top would use up a slot and the caller would get fewer records than it asked for even though good ones follow. Comparing the limit with news.size() avoids that, since only records that were really added are counted.

The second half of the need is knowing whether anything was left out. Comparing count with the limit would be wrong for the same reason: the surplus entries might all be malformed, and a "show all" link would then lead to the same records. So once the limit is reached I let the loop go on until one more entry parses. That entry is not added; it sets moreAvailable and ends the loop. If every remaining entry throws, the loop runs out and the answer stays false.

Take five entries where the second is malformed. Under the present lines the listener receives four records. With a maximum of 3, the entries at index 0, 2 and 3 are added, the one at index 1 is skipped, and the one at index 4 parses while the size is already 3, so the loop stops there. The listener receives three records and isTruncated() returns true. With no maximum set, the same input still gives four records and false.

Now take four entries where only the last is malformed, again with a maximum of 3. The present lines deliver three records. The new lines deliver the same three: at index 3 the News constructor or getJSONObject throws before the limit is even checked, the catch swallows it as it does now, and the loop ends normally. isTruncated() returns false, which is right, because nothing usable was withheld.

The order of work inside the try matters for that result. The limit check has to come after the record is built, not before it, or an unparsable entry would be reported as something the user could go and read. It can come before the two URL setters, since a record that is about to be discarded needs neither of them.

The truncated field must hold the right answer by the time the listener asks. The listener gets the request as its first argument, so the natural place to ask is inside the callback, and the field is therefore assigned just before the choice between success and the no-news error. Assigning it from a local on every pass also clears an earlier answer. A network or HTTP failure goes through didReceiveErrorResponse instead, so I clear the field there too, ahead of the call to super, in case the same object is sent again after a truncated success.

For the default I use a named NO_LIMIT constant with the value 0. A maximum of zero records has no useful meaning here, because an empty list goes down the error path and a caller would be told there is no news when there is. Treating zero as "everything" avoids that trap. A negative number can only be a mistake in the calling code, so setMaxRecords throws IllegalArgumentException and names the value, which surfaces the mistake where it is made and not later as an odd list.

Tests should pin down the two mixed inputs above, a maximum equal to the number of usable records (all delivered, not truncated), a maximum larger than that, and a request with no maximum. One more should send a response whose entries are all malformed with a maximum set, and expect the no-news error with isTruncated() false. A last pair should cover the rejected negative value and the field being cleared when a failure follows a truncated success.

@@ -3,6 +3,10 @@
  * BaseApiClient listener. A response with usable records goes to onSuccessResponse. A body with no
  * parsable records goes to onErrorResponse as error code 1005 with the "no news" texts, and
  * network or HTTP failures are forwarded after the base class handles them.
+ *
+ * A caller with room for only a few headlines can set a maximum number of records. The listener then
+ * gets the first usable records in server order, and isTruncated() tells whether the response held
+ * more usable ones.
  */
 package com.albelix.news;
 
@@ -24,6 +28,15 @@
 
 public class NewsRequest extends MFBaseRequest {
 
+    /** Value for setMaxRecords that delivers every usable record. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of records handed to the listener, or NO_LIMIT.
+    private int maxRecords = NO_LIMIT;
+
+    // True when the last response held at least one usable record beyond maxRecords.
+    private boolean truncated = false;
+
     public NewsRequest(BaseApiClient.Listener listener,long module) {
         super(null, listener);
         // For module 42 the URL is the active host followed by "/news/list/42"; the base
@@ -33,6 +46,36 @@
 
     public NewsRequest(String url, BaseApiClient.Listener listener) {
         super(url, listener);
+    }
+
+    /**
+     * Limits how many records reach the listener. The first usable records in server order are
+     * kept, and malformed entries do not count towards the limit. The whole list is still
+     * downloaded; only the result is shortened. Call this before the request is sent.
+     *
+     * @param maxRecords the largest number of records wanted, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether the last response held usable records that the limit kept from the listener.
+     * The answer is ready when the listener is called. It is always false without a limit, and
+     * after a failed request.
+     *
+     * @return true if at least one more usable record was left out
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isLimitReached(int recordCount) {
+        return maxRecords != NO_LIMIT && recordCount >= maxRecords;
     }
 
     private void throwNoDataFoundError(){
@@ -46,6 +89,8 @@
 
     @Override
     public void didReceiveErrorResponse(IOException exception, Response response) {
+        // A failed request delivers no records, so the answer from an earlier send is cleared.
+        truncated = false;
         super.didReceiveErrorResponse(exception, response);
         if (listener != null) {
             listener.onErrorResponse(this, getError());
@@ -72,6 +117,7 @@
         }
 
         ArrayList<News> news = new ArrayList<>();
+        boolean moreAvailable = false;
         try {
             JSONArray list = response.getJSONArray("data");
             int count = list.length();
@@ -79,9 +125,14 @@
                 for (int index = 0; index < count; ++index) {
                     // Each item is parsed in its own try, so one malformed entry is skipped
                     // without losing the rest; a missing or non-array "data" leaves the list
-                    // empty.
+                    // empty. Once the limit is reached, parsing goes on only until one more
+                    // entry proves usable, so malformed leftovers do not count as truncation.
                     try {
                         News record = new News(list.getJSONObject(index));
+                        if (isLimitReached(news.size())) {
+                            moreAvailable = true;
+                            break;
+                        }
                         record.setDefaultCssUrl(defaultCssUrl);
                         record.setNewsBaseUrl(baseUrl);
                         news.add(record);
@@ -93,6 +144,9 @@
 
         } catch (Exception e)  {
         }
+        // Stored before the listener runs, so that it can call isTruncated() from its callback.
+        truncated = moreAvailable;
+
         // An empty result takes the error path, so this method never passes an empty success list
         // to the listener.
         if(news.size() != 0){
